The first test compares the map against a HashMap copy with one inline run of four assertions, used only once. Checking the same agreement at a second point means copying the whole run, and the entry-set comparison is only made one way round. The comparison should be stated once and reused. The test should also show that a map changed after a removal still agrees with a fresh copy of itself, and that inequality holds in both directions.

Near its end, the first test builds a HashMap named same from the map. It asserts equality both ways, equal hash codes, and equal entry sets with same's view as the receiver. It then removes k6 and asserts only that map.equals(same) is false. These four assertions define what "agrees with HashMap" means for this class. They are written inline for a single point in the test, so any second check would copy them. The one-way entry-set comparison is a real gap for a class whose behaviour runs through its entry-set view. With the HashMap view as receiver, the check mostly exercises HashMap's code and the view's iteration. The view's own equals is never called on the HashMap copy.

I want the comparison in one private static helper that takes the map, copies it into a HashMap, runs the assertions and returns the copy. The test still needs the copy afterwards. The helper also compares the entry sets with the map's view as receiver. I considered a general helper taking two arbitrary maps, but every use here compares an ArrayBackedMap with its own HashMap copy. Building the copy inside keeps each call to one line. I also considered turning the try/fail/catch blocks of the second test into a shared helper. Without lambdas that needs an anonymous class per case, which is longer than what it replaces.

With the helper in place, the tail of the first test is stronger. After k6 is removed, the map holds six entries: k0=0, k1=10, k3=30, k4=4, k5=5 and null="none". same still holds seven. Today only map.equals(same) is checked. I add the reverse check, same.equals(map), which HashMap should refuse on size alone. Then I call the helper again on the shrunken map. That confirms that equals, hashCode and both entry-set comparisons still hold for a fresh copy after a removal through the map itself. The null key is part of that copy. HashMap counts it as hash 0 in its hashCode, so the hash comparison covers how ArrayBackedMap hashes a null key too.

Nothing outside the test class changes. The header comment already promises equality and hashCode matching HashMap in both directions, and it stays true. The comment before the final assertions now names both directions. The reverse entry-set comparison relies on the view's equals. That is probably inherited from AbstractSet, which checks size and then containsAll through the view's contains. The test already shows that contains handles values, so I expect it to pass. That still has to be confirmed by running the test.

Under the present lines, once k6 is added the test checks equality with one copy of seven entries, and only one direction after the removal. Under the new lines, the seven-entry state is checked as before plus the view-side entry-set comparison. After removing k6, both maps must refuse equality with the seven-entry copy. The six-entry map must then match a new six-entry copy on every measure. No existing assertion is dropped.

@@ -62,14 +62,13 @@
         // contains compares values as well as keys, so ("k6", 7) is not found.
         assertFalse(map.entrySet().contains(new AbstractMap.SimpleEntry("k6", 7)));
 
-        HashMap same = new HashMap(map);
-        assertEquals(same, map);
-        assertEquals(map, same);
-        assertEquals(same.hashCode(), map.hashCode());
-        assertEquals(same.entrySet(), map.entrySet());
+        HashMap same = assertMatchesHashMapCopy(map);
         map.remove("k6");
-        // After k6 is removed the sizes differ, and equality fails.
+        // After k6 is removed the sizes differ, and equality fails in both directions.
         assertFalse(map.equals(same));
+        assertFalse(same.equals(map));
+        // The smaller map still agrees with a fresh copy of itself.
+        assertMatchesHashMapCopy(map);
     }
 
     @Test
@@ -103,4 +102,18 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    /**
+     * Copies the map into a HashMap and checks that the two agree: equals in both directions,
+     * hashCode, and the entry-set views compared both ways round. Returns the copy.
+     */
+    private static HashMap assertMatchesHashMapCopy(ArrayBackedMap map) {
+        HashMap copy = new HashMap(map);
+        assertEquals(copy, map);
+        assertEquals(map, copy);
+        assertEquals(copy.hashCode(), map.hashCode());
+        assertEquals(copy.entrySet(), map.entrySet());
+        assertEquals(map.entrySet(), copy.entrySet());
+        return copy;
+    }
 }
